Callers that want to know where a port is steered have to fetch the whole chassis_dest_valid table and the whole chassis_dest_port table and match the two by hand. The class should also answer directly whether a single table entry holds a valid chassis destination, and list the destination ports of the valid entries only, in table order and as raw values like the existing getter.

The class decodes the port steering reply into three parallel 64-entry tables. getPortDestValid, getChassisDestValid and getChassisDestPort each copy one whole table entry by entry into a fresh int array. Nothing ties the tables together, and the destination table means little without its validity flags. A caller that only wants the destinations actually in use has to call two getters, walk both arrays in step and filter on a nonzero flag. The same applies to a caller that asks about one entry: it copies all 64 entries of chassis_dest_valid to read one of them. The pairing of these two tables is the class's own business, so the lookup belongs here.

I want two small additions next to getChassisDestPort. The first is isChassisDestValid(int index). It reads one chassis_dest_valid entry through block.getVariableValue and reports whether it is nonzero. The second is getValidChassisDestPorts(). It returns the chassis_dest_port values of every entry whose chassis_dest_valid is nonzero, in table order. I could instead build the list from getChassisDestValid() and getChassisDestPort(), but that makes two 64-entry copies just to throw most of them away. Reading block directly is what the other getters already do, and it needs no collection classes or new imports. getValidChassisDestPorts counts the valid entries in a first pass and fills an exactly sized array in a second pass. That keeps the int[] return style of the other getters and makes the result length equal the number of valid entries.

The values come back raw, the same as getChassisDestPort. toString is the only place that adds one for display, and the new method must not differ from the existing getter on this. For example, take a reply where chassis_dest_valid is 1 at entries 0 and 2 and 0 everywhere else, and chassis_dest_port holds 3 and 5 at those entries. Today a caller gets two 64-element arrays and has to filter them itself. With the new method it gets {3, 5}, and isChassisDestValid(2) is true while isChassisDestValid(1) is false. If every flag is zero, the method returns an empty array rather than null.

isChassisDestValid needs a bounds check. What getVariableValue does with an index outside the table probably depends on DataBlock. A clear IndexOutOfBoundsException naming the index is easier to trace. It fires for indexes below 0 or at or above MAX_COUNT. The new code loops to MAX_COUNT rather than the literal 64. The javadoc on MAX_COUNT says the getters and toString use the literal instead of the constant, so I have to reword that comment to keep it true. The existing getters, toString and the request builder stay untouched, so Sanbox and the CLI keep getting exactly what they get now.

A test should build a reply with a known layout behind the header. It should set a few chassis_dest_valid flags with matching ports, then check that the length and order of the result match those flags and that the values are raw. It should also check that isChassisDestValid(-1) and isChassisDestValid(64) throw. An all-zero buffer should give an empty array.

@@ -34,8 +34,8 @@
 
     public static final int MAX_PORTS = 16;
     /**
-     * Equals the 64 entries of each table in ret; the getters and toString use the literal 64
-     * rather than this constant.
+     * Equals the 64 entries of each table in ret; the array getters and toString use the literal
+     * 64 rather than this constant, while the lookups of valid chassis destinations use it.
      */
     public static final int MAX_COUNT = 64;
     private static final int PORT_COMMAND = 0x30;
@@ -156,6 +156,40 @@
 
 
     //----------------------------------------------------------------------
+    // isChassisDestValid(index)
+    //----------------------------------------------------------------------
+    public boolean isChassisDestValid(int index) {
+        if (index < 0 || index >= MAX_COUNT)
+            throw new IndexOutOfBoundsException("steering index " + index);
+
+	return block.getVariableValue("chassis_dest_valid", index) != 0;
+    }
+
+
+    //----------------------------------------------------------------------
+    // getValidChassisDestPorts()
+    //----------------------------------------------------------------------
+    public int[] getValidChassisDestPorts() {
+        // Raw chassis_dest_port values of the entries whose chassis_dest_valid is nonzero,
+        // in table order; an empty array when no entry is valid.
+        int count = 0;
+
+        for (int i=0; i<MAX_COUNT; i++)
+            if (isChassisDestValid(i))
+                count++;
+
+        int[] port = new int[count];
+        int n = 0;
+
+        for (int i=0; i<MAX_COUNT; i++)
+            if (isChassisDestValid(i))
+                port[n++] = (int)block.getVariableValue("chassis_dest_port", i);
+
+	return port;
+    }
+
+
+    //----------------------------------------------------------------------
     // toString()
     //----------------------------------------------------------------------
     public String toString() {
